The animated banner always takes a height of 144dp. Apps that place it in a tighter or a taller slot have no way to change this. Whatever they set in code or layout is overwritten the moment the view is attached. Apps need to choose the banner height in dp, both when they create the view from code and later on an existing instance. A height that would stop the animated ad from working should be refused up front. That means 48dp or less, which is the ordinary banner height, or a value that is not a number. When nothing is set, the banner stays at 144dp.

Today `onAttachedToWindow` sets the width to match the parent and the height to `(int) (144.0F * Utils.getDensity(context))`. It then pushes those values back with `setMeasuredDimension` and `setLayoutParams`. The 144 is a literal, and nothing else in the class touches the height. An app therefore gets 144dp on every device, and any height it gives beforehand is replaced on attach. On a screen with density 2.0 that is always 288 pixels. On density 3.0 it is always 432. The only way to change it would be to fight the view after it is attached, which is fragile.

The comment next to that line gives a real constraint. The script bridge's `show` runs its hold timer only when the height differs from 48dp. So the height is not free. A value of exactly 48dp would quietly break the animated behaviour. A value below 48dp would make this "taller" banner shorter than the plain one, which makes no sense for this class. I therefore accept only values strictly above 48dp. I write the check as `!(heightDp > BANNER_HEIGHT_DP)` so that NaN fails it as well, and I add an `isInfinite` test because an infinite height times the density gives a meaningless pixel count. A bad value throws `IllegalArgumentException` with a message that names the limit. A silent clamp would hide the app's mistake.

The height lives in an instance field that defaults to a named 144dp constant. The attach code reads that field in place of the literal. There is an ordering detail. The superclass constructors run `init`, which calls the overridden `loadAd` before this class's field initialisers run. That is harmless here, because `loadAd` never reads the height. The view is only attached long after construction ends, and by then the field holds either 144 or the app's value.

For code-built views I add a second `createNewAnimatedAdView` that also takes a height in dp. It checks the height before it calls the private constructor. This order matters because the constructor already starts loading an ad through `init`. Validating afterwards would fire a request for a view that is then thrown away along with the exception. If the value is valid, the factory builds the view and stores the height through the setter. The existing two-argument factory is unchanged and keeps the default.

For views inflated from a layout, and for changes after creation, there is a public setter plus a getter. The setter validates and stores the value. If the view already has layout params, which is the case once it sits in a parent, the setter also rewrites the params' height in pixels and calls `setLayoutParams` so a new layout is requested. It deliberately does not call `setMeasuredDimension`, because that only belongs inside a measure pass. When the view is attached later, `onAttachedToWindow` uses the same stored value, so the two paths never disagree. I considered reading the height from the `AttributeSet`. That needs either styleable resources that this class does not reference or a hard-coded namespace string, so setting it from code is the cleaner option for now.

With this approach the outcome on a density 2.0 screen is as follows. An app that sets nothing still gets 144dp, which is 288 pixels, exactly as now. After `setAnimatedHeight(200)` it gets 400 pixels, both immediately if the view is in a parent and on every later attach. A call with 48 or 30 throws "Animated ad height must be a finite value above 48.0dp" and leaves the current height unchanged, because the check runs before the assignment.

Width handling, the bridge and the POST target all stay as they are. The swallowing `try` around the attach logic also stays. The setter sits outside that block on purpose, so a caller's invalid argument surfaces instead of vanishing. The attach comment must change. It should say the height defaults to 144dp, can be set above 48dp, and why the 48dp value is excluded. The header comment also gains a sentence about the configurable height.

Tests should pin down several things. The default `getAnimatedHeight()` is 144. The three-argument factory stores the value it is given. It rejects 48, values below 48 and NaN, and it does so without building a view. After attach, the layout params height equals the dp value times the density, truncated to int. A setter call on a view that already has params updates those params right away.

The class remains `final`. The new public members are additions, so the existing callers are unaffected. One of them checks `instanceof AnimatedAdView` and the other reads `advertisingDisabled` through this class, and both keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Shows a taller animated banner by reusing AdView's setup and changing only the ad URL, the
  * script bridge and the height. The superclass constructors run init, which calls the overridden
  * loadAd, so both the bridge and the POST target use the "animated" path. When built from a
- * layout, init loads an ad only if the view's id entry name is "animated".
+ * layout, init loads an ad only if the view's id entry name is "animated". The height defaults to
+ * 144dp and can be set from code to any finite value above the 48dp banner height.
  */
 package com.dravevik;
 
@@ -17,6 +18,11 @@
  */
 public final class AnimatedAdView extends AdView {
 
+    private static final float DEFAULT_HEIGHT_DP = 144.0F;
+    private static final float BANNER_HEIGHT_DP = 48.0F;
+
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
     public AnimatedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +33,12 @@
 
     private AnimatedAdView(Context context, String token) {
         super(context, token);
+    }
+
+    private static void checkHeight(float heightDp) {
+        if (!(heightDp > BANNER_HEIGHT_DP) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Animated ad height must be a finite value above " + BANNER_HEIGHT_DP + "dp");
+        }
     }
 
     /**
@@ -48,6 +60,43 @@
         return new AnimatedAdView(context, token);
     }
 
+    /**
+     * Create new instances of AnimatedAdView class with a custom height
+     *
+     * @param context  The Applications context
+     * @param token    The token that applied by user
+     * @param heightDp The banner height in dp, must be above 48dp
+     * @return instance of AnimatedAdView
+     */
+    public static AnimatedAdView createNewAnimatedAdView(Context context, String token, float heightDp) {
+        checkHeight(heightDp);
+        AnimatedAdView adView = new AnimatedAdView(context, token);
+        adView.setAnimatedHeight(heightDp);
+        return adView;
+    }
+
+    /**
+     * Change the height of the animated banner
+     *
+     * @param heightDp The banner height in dp, must be above 48dp
+     */
+    public void setAnimatedHeight(float heightDp) {
+        checkHeight(heightDp);
+        this.heightDp = heightDp;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = (int) (heightDp * Utils.getDensity(context));
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return The banner height in dp
+     */
+    public float getAnimatedHeight() {
+        return heightDp;
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected final void loadAd() {
@@ -65,9 +114,10 @@
             super.onAttachedToWindow();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // This is 144dp instead of the banner's 48dp. DraveVikAnimatedAdViewJSInterface.show
-            // runs its hold timer only when the height differs from 48dp.
-            layoutParams.height = (int) (144.0F * Utils.getDensity(context));
+            // This is 144dp by default, or the height set by the app, which must stay above the
+            // banner's 48dp. DraveVikAnimatedAdViewJSInterface.show runs its hold timer only when
+            // the height differs from 48dp.
+            layoutParams.height = (int) (heightDp * Utils.getDensity(context));
             setMeasuredDimension(layoutParams.width, layoutParams.height);
             setLayoutParams(layoutParams);
         } catch (Exception ignored) {
